The browser page does not cope with a missing or blank URL. If the fragment's arguments lack the "url" key, or hold only whitespace, that value is loaded as is and also stored as the shared last URL, so later pages opened without arguments inherit it. The scrape task also fails on a missing, non-text or blank first parameter. A missing or blank URL should fall back to the last usable one, never overwrite it, and never be requested. Surrounding whitespace should be dropped, so the search bar shows the trimmed URL.

Today onCreate copies whatever getArguments().getString("url") returns straight into both url and the static lastUrl. If the bundle exists but has no "url" key, getString returns null, and the old comment there even says that null is then stored as lastUrl. A value made only of whitespace is taken as is in the same way. Only when there are no arguments at all does the fragment fall back to lastUrl.

That matters because lastUrl is static and shared by every instance. One badly built fragment does more than show an empty page. It wipes the URL that every later fragment created without arguments reopens. The damage outlives the fragment that caused it, and the next instance cannot recover, because it reads back the same null or blank string.

onViewCreated then hands url to webView.loadUrl on the first view without any check. Its comment admits the value may be null. What the web view does with null, an empty string or a run of spaces is up to the platform. At best nothing useful loads. The fragment then sets pageLoaded, so it never tries again for that instance. NavigationClickListener copies frontWindow.url into the search bar, so it also shows the untrimmed or null value.

I want a single rule for what counts as a usable URL. I will add a small static helper on the outer class. It returns the trimmed string, or null when the input is null or trims to nothing. Making it static and keeping it on the outer class lets the nested TikTokScrapeTask reuse it without an instance, so the browser and the scraper agree on what blank means. A utility elsewhere in the program might already do something like this, but I would still have to check that, and the rule is short enough to keep next to its only users.

In onCreate I read the argument first, if there is a bundle, and log it as before. Then I clean it. A usable value becomes both url and lastUrl. Otherwise url falls back to lastUrl, and lastUrl stays untouched. That covers the three cases at once: no bundle, a bundle without the key, and a key with a blank value. Since lastUrl only ever receives cleaned values and starts empty, it is always either empty or a trimmed, non-blank URL. So the fallback can be empty but never null, and url is never null after onCreate.

One alternative is to keep url as is and guard only at the load call. That protects the web view but still lets a blank value overwrite lastUrl and reach the search bar through the url field. Another is to fall back to a fixed home page. Nothing in the code names one, and adding one would invent behaviour. An empty page that waits for a search is the honest result when no URL has ever been given.

In onViewCreated I keep the settings, the web view client and the chrome client exactly as they are. The only new condition is whether loadUrl is called. With no usable URL I log and skip the request. pageLoaded is still set afterwards, because it really marks the one-time setup. The client and settings must not be installed twice when the view is recreated. A later view then takes the search-bar branch and writes url into it. Since url is at worst an empty string, that simply leaves the bar empty.

TikTokScrapeTask has a sharper version of the same problem. The cast of params to String[] sits before the try. This task extends the raw AsyncTask, so a call like execute with a single string probably builds an Object[]. That cast would then throw a ClassCastException that nothing catches, on the background thread. An empty params array, or a null or blank first entry, reaches urls[0] or Jsoup.connect and ends in the catch only by accident. I will check the first parameter up front instead. If it is missing or not a String, I log and return null. Otherwise I clean it, and a blank result also returns null without any network request. The task already returns null in every case, so callers see the same result. Only the log lines and the avoided crash differ. The String[] cast is gone, and the trimmed url is what gets connected to and logged.

Here are two examples. First, an earlier fragment loaded some page P, and a new one is created with a bundle lacking "url". Under the present lines, url and lastUrl both become null, loadUrl receives null, and the search bar shows nothing. A third fragment opened without arguments also gets null. Under the new lines, cleaning null gives null, so url becomes P, lastUrl stays P, and P loads. Second, the argument is a string of two spaces. Today it is stored and loaded as is. With the change it counts as missing, with the same outcome as the first example. An argument with a trailing space now loads and shows without that space.

The comments need to follow the code. The file header says the URL comes from the arguments or the last URL. It should say that only usable values count, and that with neither nothing loads. The lastUrl doc should say that it holds only trimmed, non-blank values and starts empty. The comment in onCreate about storing null goes away, and the one above loadUrl no longer mentions null.

A test should pin down several cases. A fragment with a bundle lacking "url" inherits the previous lastUrl and leaves it unchanged. A blank argument behaves the same way. A padded argument is trimmed in both url and lastUrl. A fresh process with no usable URL never calls loadUrl but still sets pageLoaded. For the scrape task, calling doInBackground with an empty array, a null entry, a non-String entry or a blank string should return null without throwing and without connecting.

@@ -1,6 +1,7 @@
 /*
- * Hosts an in-app browser page. A TouchableWebView loads the URL from the fragment arguments, or
- * the last URL any instance loaded, while a floating button and a panel list the videos that
+ * Hosts an in-app browser page. A TouchableWebView loads the URL from the fragment arguments, or,
+ * when they give no usable URL, the last usable URL any instance loaded; with neither, nothing is
+ * loaded. A floating button and a panel list the videos that
  * BrowserVideosManager collects. The web view and the list manager outlive the fragment's views:
  * onCreateView moves the existing web view and rebinds the manager into each fresh layout,
  * onDestroyView only stops loading, and onDetach finally destroys the web view. onViewCreated
@@ -84,7 +85,8 @@
 
     /**
      * Static, so it is shared by every instance and survives the fragment; a fragment created
-     * without arguments reopens this URL.
+     * without a usable url argument reopens this URL. Only trimmed, non-blank URLs are stored, so
+     * it stays empty until the first one arrives.
      */
     public static String lastUrl = "";
 
@@ -115,13 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedUrl = null;
         if (getArguments() != null) {
-            // If the arguments lack the key, getString returns null, and null is also stored as
-            // lastUrl.
-            url = getArguments().getString("url");
-            Log.d("chkurlt", "onCreate: " + url);
-            lastUrl = url;
+            // If the arguments lack the key, getString returns null; that is treated like a blank
+            // value below.
+            requestedUrl = getArguments().getString("url");
+            Log.d("chkurlt", "onCreate: " + requestedUrl);
+        }
+        requestedUrl = cleanUrl(requestedUrl);
+        if (requestedUrl != null) {
+            // Only a usable URL becomes the shared lastUrl, so a missing or blank argument cannot
+            // wipe the page other instances reopen.
+            url = requestedUrl;
+            lastUrl = requestedUrl;
         } else {
+            // No arguments, a missing key or a blank value reopen the last usable URL, which is
+            // still empty if none has been given yet.
             url = lastUrl;
         }
 
@@ -393,8 +404,13 @@
             webView.setWebChromeClient(new WebChromeHandler(this));
 
 
-            // Loads url as set in onCreate, which may be lastUrl from another instance, or null.
-            webView.loadUrl(url);
+            // Loads url as set in onCreate, which may be lastUrl from another instance. With no
+            // usable URL at all nothing is requested, and the empty page waits for a search.
+            if (cleanUrl(url) != null) {
+                webView.loadUrl(url);
+            } else {
+                Log.d("chkurlt", "onViewCreated: no url to load");
+            }
 
             // Set after the load so that views recreated later skip straight to the search-bar
             // branch.
@@ -412,6 +428,19 @@
 
 
     /**
+     * Returns the URL with surrounding whitespace trimmed, or null when it is missing or holds
+     * nothing but whitespace, so such values are never loaded or remembered as lastUrl.
+     */
+    private static String cleanUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * Fetches a page with Jsoup off the main thread, logs its div#test contents, then removes or
      * hides matching elements in the parsed copy. The edits stay in that in-memory copy, which is
      * dropped on return, and the result is always null.
@@ -420,11 +449,19 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // Expects the page URL as the first parameter; network and runtime errors are logged
-            // and also end in null.
-            String[] urls = (String[]) params;
+            // Expects the page URL as the first parameter; a missing, non-text or blank first
+            // parameter is logged and ends in null without a request, and network and runtime
+            // errors are logged and also end in null.
+            if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+                Log.d("tiktok", "no url given");
+                return null;
+            }
+            String url = cleanUrl((String) params[0]);
+            if (url == null) {
+                Log.d("tiktok", "blank url given");
+                return null;
+            }
             try {
-                String url = urls[0];
                 Element document = Jsoup.connect(url).get();
 
                 Log.d("tiktok", "url: " + url);
